The MAX rewarded ad controller repeats itself in its listeners. The event fields for a served ad, including the prefixed network name, are spelled out separately in the loaded, display-failure and rewarded callbacks, so a change to the stored format could easily miss one of them. The preload listener is also mostly empty callbacks, and the play listener carries two more empty ones, which hides what each listener really does. Please remove this repetition so that each listener contains only meaningful behaviour. Logged events, their order, and what preload and play do must stay exactly the same.

There are two kinds of repetition here, and both sit in the MaxRewardedAdListener implementations. The first is the event record written through movieRewardLogRepository.logEvent. The second is the set of callbacks that exist only because the interface demands them. Neither is a bug today, but both make the listeners longer than the behaviour they describe.

The "loaded" and "rewarded" callbacks build the same call: adUnitId, an event name, and networkName as logPrefix followed by ad?.networkName. Only the event name differs. The "error_display" callback builds the same networkName string as well and adds a message. The format of the network name is therefore written three times, and nothing ties the three copies together. If someone adjusts the format in one callback, the logged events stop agreeing with each other, and the compiler has no reason to complain.

The empty callbacks are the other half. PreloadListener has real bodies only for onAdLoaded and onAdLoadFailed, followed by seven overrides with empty bodies. The listener inside play has its own empty onRewardedVideoStarted, with a no-op comment, and an empty onRewardedVideoCompleted. A reader has to scan all of these to confirm that nothing happens in them, although the comment on PreloadListener already says that it ignores every other callback.

For the events, I want one private suspend function, logAdEvent, which takes the event name and the nullable ad and fills in the unit id and network name. It has to suspend because the order inside the coroutines matters. In the loaded callback, rewardedAd.showAd() must run only after the log call has returned, and in the rewarded callback, ON_REWARDED is sent after the log call. Launching a new coroutine inside the function would be shorter at the call sites, but it would break that order, so the callers keep their own launch.

The display failure does not fit that function cleanly, because it also passes message. I could give logAdEvent an optional message, but then the other two events would pass an explicit value where today they leave the argument out and take whatever default logEvent declares. That default still has to be checked before anyone relies on it being null, so I prefer not to depend on it. Instead, a small networkNameOf function owns the string format. Both logAdEvent and the "error_display" call use it, so the format is written once while each call passes the same set of arguments as before.

For the empty callbacks, I introduce a private abstract class, BaseRewardedAdListener, which implements the seven callbacks that the preload listener ignores. It deliberately leaves onAdLoaded and onAdLoadFailed unimplemented. Both listeners handle load results, and a listener that forgot one of them would be a mistake, so the compiler should keep insisting on those two. The class needs nothing from the controller, so it is a plain nested class and not an inner one. PreloadListener stays inner and simply changes its supertype.

The alternative would be to share a complete listener between preload and play and switch behaviour with a flag. I reject that, because the play listener is bound to the callbackFlow it lives in: it sends to the channel and calls closeIfBothDone. Mixing preload into it would connect two paths that are easier to follow apart. A thin base class removes the boilerplate and leaves that separation alone.

Take a loaded ad as an example, with logPrefix equal to "MAX." and an ad whose networkName is "NetworkA". The present lines call logEvent with event "loaded" and networkName "MAX.NetworkA", then showAd() runs. With the new lines, logAdEvent("loaded", ad) reaches logEvent with the same unit id, the same event and the same "MAX.NetworkA", and showAd() still follows once it returns.

The null case deserves the same care, because the SDK parameters are declared nullable. When onAdDisplayFailed receives a null ad, the present template produces "MAX.null", and the event is logged even so, as the comment there states. networkNameOf(null) evaluates the same template and gives "MAX.null" again. That text looks odd, but it may already be present in stored events, so I keep it and mention it in the function's comment. Cleaning it up would be a different task with a visible effect.

The reward path needs the most attention. rewardReceived is set before the coroutine is launched, and rewarded is set only after the event has been logged and ON_REWARDED has been sent. I replace only the logging call in that coroutine and touch neither flag, so the condition for closing the flow sees the same sequence as before. For the video callbacks, a call to onRewardedVideoStarted during play currently runs an empty body, and afterwards it runs the empty body inherited from the base class, so the result is identical.

One risk comes with the base class: it makes onUserRewarded optional for any listener that extends it. The play listener overrides that callback, so nothing is lost now, but a later listener that grants rewards could forget it without a compile error. I accept this, because PreloadListener has to ignore rewards and a second base class for one callback would be excessive. The comment on the class says that the callbacks are ignored unless overridden, which should be enough warning.

Callers are unaffected. MovieRewardManager, CampaignListActivity and HomeViewModelBinder all construct the controller, and neither its constructor nor the signatures of preload and play change, since everything new is private. A test should capture the listener set during play and check the recorded logEvent arguments for "loaded", "error_display" and "rewarded", each with a named network and with a null ad. It should also pin down that showAd() comes after the loaded event and ON_REWARDED after the rewarded event. Because the ad object comes from the SDK, such a test probably needs a mocked MaxRewardedAd.

@@ -71,15 +71,11 @@
             trySend(error)
         }
 
-        rewardedAd.setListener(object : MaxRewardedAdListener {
+        rewardedAd.setListener(object : BaseRewardedAdListener() {
             override fun onAdLoaded(ad: MaxAd?) {
                 log("onAdLoaded: ${ad?.networkName}")
                 launch {
-                    movieRewardLogRepository.logEvent(
-                        adUnitId = adUnitId,
-                        event = "loaded",
-                        networkName = "$logPrefix${ad?.networkName}"
-                    )
+                    logAdEvent("loaded", ad)
                     // Display starts only after the loaded event has been logged.
                     rewardedAd.showAd()
                 }
@@ -107,7 +103,7 @@
                     movieRewardLogRepository.logEvent(
                         adUnitId = adUnitId,
                         event = "error_display",
-                        networkName = "$logPrefix${ad?.networkName}",
+                        networkName = networkNameOf(ad),
                         message = error?.message
                     )
                     // The display failure is logged even for a null ad, but the error needs
@@ -143,22 +139,12 @@
                 // scheduled meanwhile sees a pending reward and does not close the flow.
                 rewardReceived = true
                 launch {
-                    movieRewardLogRepository.logEvent(
-                        adUnitId = adUnitId,
-                        event = "rewarded",
-                        networkName = "$logPrefix${ad?.networkName}"
-                    )
+                    logAdEvent("rewarded", ad)
                     send(AdPlayer.AdStatus.ON_REWARDED)
                     rewarded = true
                     closeIfBothDone()
                 }
             }
-
-            override fun onRewardedVideoStarted(ad: MaxAd?) {
-                // no-op
-            }
-
-            override fun onRewardedVideoCompleted(ad: MaxAd?) {}
         })
         rewardedAd.loadAd()
         // Runs on close or cancellation and detaches the listener, so later SDK callbacks don't
@@ -170,9 +156,47 @@
     }
 
     /**
+     * The network name as it is stored with an event. Without an ad it ends in "null", for
+     * example "MAX.null".
+     */
+    private fun networkNameOf(ad: MaxAd?): String = "$logPrefix${ad?.networkName}"
+
+    /**
+     * Logs an event of this ad unit together with the network of the ad. It returns only after
+     * the event has been logged, so callers can rely on the order.
+     */
+    private suspend fun logAdEvent(event: String, ad: MaxAd?) {
+        movieRewardLogRepository.logEvent(
+            adUnitId = adUnitId,
+            event = event,
+            networkName = networkNameOf(ad)
+        )
+    }
+
+    /**
+     * Ignores every callback that a subclass does not override. The load results are left
+     * unimplemented on purpose, because each listener has to handle them.
+     */
+    private abstract class BaseRewardedAdListener : MaxRewardedAdListener {
+        override fun onAdClicked(ad: MaxAd?) {}
+
+        override fun onAdDisplayed(ad: MaxAd?) {}
+
+        override fun onAdHidden(ad: MaxAd?) {}
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
+
+        override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {}
+
+        override fun onRewardedVideoStarted(ad: MaxAd?) {}
+
+        override fun onRewardedVideoCompleted(ad: MaxAd?) {}
+    }
+
+    /**
      * Used only by preload; it logs load results and ignores every other callback.
      */
-    private inner class PreloadListener : MaxRewardedAdListener {
+    private inner class PreloadListener : BaseRewardedAdListener() {
         override fun onAdLoaded(ad: MaxAd?) {
             log("preload onAdLoaded ${ad?.adUnitId} ${ad?.networkName}")
         }
@@ -182,20 +206,6 @@
                 "preload onAdLoadFailed adUnitId: $adUnitId, code: ${error?.code}, message: ${error?.message}",
             )
         }
-
-        override fun onAdClicked(ad: MaxAd?) {}
-
-        override fun onAdDisplayed(ad: MaxAd?) {}
-
-        override fun onAdHidden(ad: MaxAd?) {}
-
-        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
-
-        override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {}
-
-        override fun onRewardedVideoStarted(ad: MaxAd?) {}
-
-        override fun onRewardedVideoCompleted(ad: MaxAd?) {}
     }
 
     companion object
